Once `initPrinter` has been given a callback, the caller cannot take it back. A screen that closes during the fixed three second wait still gets its success report afterwards, on a background thread, and its callback is held in memory until then.

Callers should be able to withdraw a callback they passed earlier, so that any report still waiting for it is dropped and the callback is released. The connection request should carry on regardless. Callers who never withdraw anything, or who pass no callback, should see exactly what they see today.

Today `initPrinter` asks the connector to connect, starts a thread, and that thread sleeps for `DELAY_MS`, which is 3000 ms, before it calls `onResult` with `PrintCallback.SUCCESS` and an empty string. The only condition on the report is that the callback is not null. Nothing between the start of the thread and the report lets a caller say that it has lost interest.

This matters because of who calls it. The test activity passes an anonymous `PrintCallback` created inside the activity, so the callback most likely holds a reference to that activity. The runnable captures the callback, so it stays reachable for the whole wait even if the screen closes straight away, and then it runs on behalf of a screen that is gone. The activity can guard against that inside its own callback, but it cannot shorten the time the reference is held.

I want a static `cancelInitCallback` that takes the same callback object the caller passed in. Returning a handle from `initPrinter` would also work, but it changes the signature of a public entry point, and callers already have a natural key in the callback itself. Interrupting the sleeping thread is less attractive: how `ThreadUtil.sleep` treats an interrupt still has to be checked, and if it swallows it, the report would simply arrive early.

The simplest bookkeeping would be a set of callbacks still waiting, but it goes wrong when a callback is reused. If one is withdrawn and then passed in again, the first thread would wake, find the callback back in the set and report too soon. So I key the map by the runnable of each request and store the callback as the value. Each `run` removes only its own entry through `this`, and a withdrawal removes every entry whose value is that callback. The runnable no longer mentions the `callback` parameter, so it stops capturing it, and dropping the map entry is enough to let this class release it.

Take a callback passed at 0 ms whose screen closes at 1000 ms. Under the present lines it still gets `SUCCESS` at about 3000 ms. With the new lines, a withdrawal at 1000 ms empties the entry, the thread wakes at about 3000 ms, gets null from the map and ends quietly. If the same callback is passed in again at 2000 ms, the first thread still finds nothing, and the single report comes at about 5000 ms from the second thread. Without a withdrawal, passing the same callback twice still gives two reports, because there are two keys.

The map is touched from caller threads and from the waiting threads, so each access is synchronized on it. The entry goes in before the thread starts, so `run` cannot miss it. I call `onResult` outside the lock, since foreign code should not run while it is held. The price is a narrow race: a report whose entry has already been taken can still arrive while the withdrawal returns. The method's comment should say so, because a caller that posts to the main thread may need to allow for it.

A null callback never enters the map, so its thread sleeps and then does nothing, just as now; the printer service passes null and is unaffected. Withdrawing null or an unknown callback matches no entry and does nothing. The connection request has already been made by then and is left alone. The new method carries the same `PatchProxy` check as its neighbours, with an identifier of its own, and the comments that promise a report need to mention the exception.

A test should pin down that a callback withdrawn during the wait is never called, that one left alone gets one `SUCCESS` with an empty string, and that withdrawing one callback leaves another's report intact. The reuse case deserves its own test, since it is the one a plain set would fail: withdraw, pass the callback in again, and check that exactly one report arrives, a full wait after the second call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting and switching the printer library. initPrinter asks the
  * SunmiPrinterConnector singleton to connect, then on a new thread waits DELAY_MS and reports
- * SUCCESS to the callback without checking whether the connection was made. setEnabled writes the
+ * SUCCESS to the callback without checking whether the connection was made, unless
+ * cancelInitCallback has withdrawn that callback in the meantime. setEnabled writes the
  * global PrinterConfig.enabled flag, and prepare has an empty body. Every method first asks
  * PatchProxy whether a patch is registered through changeQuickRedirect; if one is, the call is
  * handed to accessDispatch and the body below it does not run.
@@ -17,11 +18,19 @@
 import com.sankuai.erp.printlib.core.PrinterConfig;
 import com.sankuai.erp.printlib.core.util.SunmiPrinterConnector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 连接请求发出后，回调结果前的等待时间
     private static final long DELAY_MS = 3000L;
+
+    // Callbacks still waiting for their report, keyed by the request that will deliver it.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Runnable, PrintCallback> PENDING_CALLBACKS = new HashMap<Runnable, PrintCallback>();
 
     public PrintSdk() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "6eb8242386c7dbb6efa66697d75867eb", new Class[0], Void.TYPE)) {
@@ -32,7 +41,8 @@
     /**
      * Returns at once, and the callback runs later on the new thread rather than on the caller's
      * thread, so a callback that touches UI has to post to the main thread itself; a null callback
-     * is allowed and only skips the report.
+     * is allowed and only skips the report. A caller that goes away before the report can withdraw
+     * its callback with {@link #cancelInitCallback(PrintCallback)}.
      */
     public static void initPrinter(final Context context, final PrintCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, changeQuickRedirect, true, "7242ff9b778e13802d107ad6abf2387f", new Class[]{Context.class, PrintCallback.class}, Void.TYPE)) {
@@ -42,7 +52,7 @@
         // Passing null gives the connector no listener, so nothing here learns whether the
         // connection succeeded.
         SunmiPrinterConnector.getInstance(context).requestConnection(null);
-        new Thread(new Runnable() {
+        Runnable report = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -51,14 +61,39 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1be1b58567bd8c216402c20ca9135279", new Class[0], Void.TYPE);
                     return;
                 }
-                // The fixed 3000 ms wait runs off the caller's thread and is the only thing
-                // between the request and the SUCCESS report.
+                // The fixed 3000 ms wait runs off the caller's thread. Unless the callback is
+                // withdrawn, it is the only thing between the request and the SUCCESS report.
                 ThreadUtil.sleep(DELAY_MS);
-                if (callback != null) {
-                    callback.onResult(PrintCallback.SUCCESS, "");
+                PrintCallback pending;
+                synchronized (PENDING_CALLBACKS) {
+                    pending = PENDING_CALLBACKS.remove(this);
+                }
+                if (pending != null) {
+                    pending.onResult(PrintCallback.SUCCESS, "");
                 }
             }
-        }).start();
+        };
+        if (callback != null) {
+            synchronized (PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.put(report, callback);
+            }
+        }
+        new Thread(report).start();
+    }
+
+    /**
+     * Withdraws a callback passed to initPrinter: every report still waiting for it is dropped and
+     * the callback is released. The connection request itself goes on. A report that is already
+     * being delivered on its own thread can still arrive while this method returns.
+     */
+    public static void cancelInitCallback(PrintCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "3fa94c17d2e05b8861c7ad902be45f36", new Class[]{PrintCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, "3fa94c17d2e05b8861c7ad902be45f36", new Class[]{PrintCallback.class}, Void.TYPE);
+            return;
+        }
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.values().removeAll(Collections.singleton(callback));
+        }
     }
 
     public static void prepare() {
